The download list only notices a change in a download's state. If a download keeps its state but its file name, folder or linked title changes, the row goes on showing the old name and path. Rows also go through a full rebind every time a download moves between running, paused and finished. Finally, a recycled row whose new download has no title can keep the old row's name tap and open the wrong title. Rows should follow every field they display or link to. A state change should update the row in place, and the name should never open a title that belongs to another download.

The adapter diffs each submitted list with a DiffUtil.ItemCallback. areItemsTheSame matches rows by info.id, and areContentsTheSame returns true whenever the two items share info.state. So when a new list holds an item with the same id and state but a different fileName, dirPath or mediaId, DiffUtil reports nothing and onBindViewHolder never runs for that row. Its name, path and name tap stay as they were. The comment above that comparison even says so: a row is not rebound when only its name or path changes.

For example, suppose the item with dirPath "/storage/Movies" and fileName "ep1.mp4" is running and comes back in the next list as "ep1 (1).mp4", still running. Today the row keeps showing "ep1.mp4" and the path "/storage/Movies/ep1.mp4". After the change, areContentsTheSame sees the different fileName and returns false. getChangePayload returns null because the details differ, and the row gets a full bind that shows "/storage/Movies/ep1 (1).mp4".

The other direction is the common one. A download goes from running to paused with nothing else changing. Today DiffUtil reports a plain change with no payload. RecyclerView's default animator then probably binds a second holder and cross-fades it over the first. Any per-row view state that lives only in the views would probably be lost in the swap, such as whether the expansion header has the row open. It also redoes all the work, including building a new of.DownloadsAdapter from the application's animeRepository.

I want both fixed: compare everything the row displays or links through, and let a state-only change be bound in place. DiffUtil has a built-in way to do the second part. getChangePayload is called only when areItemsTheSame is true and areContentsTheSame is false. When it returns a non-null payload, RecyclerView hands that payload to the three-argument onBindViewHolder. The default animator then keeps the same holder instead of swapping in a new one.

So areContentsTheSame will require equal state plus equal fileName, dirPath and mediaId. I will put the three detail comparisons into a small static sameDetails helper that uses Objects.equals, because mediaId is tested against null in this file and may well be null. Being static, the helper can be called from the anonymous callback built inside the super(...) call, where no instance is available yet. getChangePayload returns a PAYLOAD_STATE marker when the details match and null otherwise. A null payload makes RecyclerView fall back to a full bind, and that is exactly what a changed name or path needs.

I considered a richer payload, such as a set of changed fields so that a rename alone also gets a partial bind. Renames are rare, and a full bind is already correct for them. One marker keeps the contract simple: a payload means only the state moved. The marker is a plain Object compared by identity, so no other value can be mistaken for it.

Splitting the bind is the core of the work. The current body does everything in one pass. I will break it into a bindDetails part and a bindState part. bindDetails sets the name text, joins dirPath and fileName into the path, and wires the state tap and the expansion header, both of which carry only the binding. bindState reads the state, computes the finished flag, and sets the state label, the action button's image and enabled flag, and the popup menu. The menu lambda captures finished, so it has to be rebuilt whenever the state changes.

The subtle part is which listeners carry the item. ClickDispatcher for the action and remove buttons, DialogClickHandler for the name, and both DispatchCallback variants in the menu are all built with the DownloadItem. A new list brings new DownloadItem objects. If the state-only pass skipped those listeners, the old dispatchers would keep the previous item, whose info.state is now stale. The pause/resume dispatcher probably reads that state to decide what to do. So every control that carries the item belongs in bindState, including the name's DialogClickHandler and the remove button, even though neither depends on the state. What the partial pass skips is only what the binding alone determines: the two texts and the two binding-only listeners. The main gain is keeping the same holder, with no cross-fade.

The two-argument onBindViewHolder then becomes bindDetails followed by bindState for getItem(position). The new three-argument override checks whether payloads is non-empty and every entry is PAYLOAD_STATE. If so it calls only bindState. Otherwise it calls super.onBindViewHolder(holder, position, payloads), which forwards to the two-argument bind. Several state changes can be merged into one payload list before a bind, and that still only needs bindState with the current item, which the loop allows. An empty list means a full bind, as RecyclerView expects.

The name tap has its own defect that the finer diff makes more visible. Today, when mediaId is null, no listener is set, so a holder recycled from a row that had a title keeps that row's DialogClickHandler, old item and all. Tapping the name would open a title that belongs to another download. In bindState I will add an else branch that sets the name's click listener to null and then calls setClickable(false). The order matters because setOnClickListener makes a view clickable even when given null. The comment that says no listener is set without a mediaId has to be rewritten to say the stale one is cleared.

Nothing a caller uses changes shape. The constructor still takes the DownloadListFragment. ViewHolder and its public binding field stay as they are, so DownloadServiceTest's row helper still gets the holder at a position. ListenerDispatcher's notifyDataSetChanged still triggers full binds, since it sends no payload. stateText is untouched. The listener casts and the constructors they select are unchanged, so each button still triggers the same action. The file header, which describes the diff as "by download id and state", needs amending, and I will add a note about in-place state updates.

Two imports are needed: java.util.List for the payload override and java.util.Objects for the comparisons. Both come from the standard library, and the adapter already depends on the androidx classes involved.

A test should pin down three things. First, after a state change with the same name and path, the holder returned by row(list, position) is the same object as before, and its state text shows the new label, such as download_paused after running. Second, after resubmitting an item whose fileName changed under the same state, the path text shows the new joined path. Third, after a row with a mediaId is recycled for an item without one, its name is not clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows downloads as expandable rows in a RecyclerView and diffs each submitted list by download
- * id and state. Each bind reads the row's DownloadItem, fills its texts and icon from the
+ * id, state, name, folder and title. Each bind reads the row's DownloadItem, fills its texts and icon from the
  * download's state, and wires every control to a dispatcher that carries the item. The single
  * DownloadListFragment given to the constructor is handed to those dispatchers under several
  * listener types, so that one object receives every row's callbacks.
@@ -25,6 +25,8 @@
 import com.zanime_newapp.ui.downloadmanager.ui.main.DownloadItem;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import app.dispatch2.DispatchCallback;
 import app.listeners.ClickDispatcher;
@@ -37,7 +39,8 @@
  * the state does the same (ViewClickDispatcher 8), the header opens the row's file and remove
  * button (ViewClickDispatcher 6, ClickDispatcher 4), and the menu button pops the running or
  * finished download's menu (DispatchCallback 19 / 20). A tap on the name opens the title's screen
- * when the title is stored (DialogClickHandler 2).
+ * when the title is stored (DialogClickHandler 2). A download whose state alone changes is rebound
+ * in place, keeping its row; a change of name, folder or title rebinds the whole row.
  */
 public class ItemAdapter extends ListAdapter<DownloadItem, ItemAdapter.ViewHolder> {
 
@@ -45,6 +48,12 @@
     public interface OnChangedListener {
         void notifyAdapterChanged();
     }
+
+    /**
+     * Change payload for a row whose download kept its name, folder and title but moved to another
+     * state; such a row is rebound in place through bindState alone.
+     */
+    static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Receives every row's callbacks; because it is cast to each listener type it serves, it must
@@ -63,9 +72,15 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull DownloadItem oldItem, @NonNull DownloadItem newItem) {
-                // Only the state is compared, so a row is rebound when its state changes and not
-                // when only its name or path changes.
-                return oldItem.info.state == newItem.info.state;
+                // The state and every field the row shows or links through are compared, so a row
+                // is rebound when its state, name, folder or title changes.
+                return oldItem.info.state == newItem.info.state && sameDetails(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull DownloadItem oldItem, @NonNull DownloadItem newItem) {
+                // A change of state alone is bound in place; any other change asks for a full bind.
+                return sameDetails(oldItem, newItem) ? PAYLOAD_STATE : null;
             }
         });
         this.listener = listener;
@@ -80,22 +95,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadItem item = getItem(position);
-        ExpandableItemBinding binding = holder.binding;
+        bindDetails(holder.binding, item);
+        bindState(holder.binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only arrive for rows whose details are unchanged; when every one of them is a
+        // state payload the texts are left alone and only the state-dependent part is bound again.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder.binding, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds what does not follow the download's state: name, path and the expanding controls. */
+    private void bindDetails(ExpandableItemBinding binding, DownloadItem item) {
+        binding.name.setText(item.info.fileName);
+        // Joins folder and file name, e.g. dirPath "/storage/Movies" and fileName "ep1.mp4" show
+        // "/storage/Movies/ep1.mp4".
+        binding.path.setText(new File(item.info.dirPath, item.info.fileName).getPath());
+        binding.state.setOnClickListener(new ViewClickDispatcher(new DownloadStateHandler(binding)));
+        binding.expansionHeader.setOnClickListener(new ViewClickDispatcher(binding));
+    }
+
+    /**
+     * Binds everything that follows the download's state, and every control that carries the
+     * item, so that a row rebound for a state change alone holds no dispatcher with an older item.
+     */
+    private void bindState(ExpandableItemBinding binding, DownloadItem item) {
         Context context = binding.getRoot().getContext();
         int state = item.info.state;
         // Only STATUS_SUCCESS counts as finished; this flag disables the action button and picks
         // the finished menu and listener below.
         boolean finished = state == DownloadInfo.STATUS_SUCCESS;
-        binding.name.setText(item.info.fileName);
-        // mediaId ties the file to a title; without it no name click listener is set in this bind.
+        // mediaId ties the file to a title; without it the name gets no click listener, and one
+        // left on this recycled row by an earlier item is cleared.
         if (item.info.mediaId != null) {
             of.DownloadsAdapter titles = new of.DownloadsAdapter(((EasyPlexApp) context.getApplicationContext()).animeRepository);
             binding.name.setOnClickListener(new DialogClickHandler(new of.DownloadsAdapter.ViewHolder(titles), item, context));
+        } else {
+            binding.name.setOnClickListener(null);
+            binding.name.setClickable(false);
         }
         binding.state.setText(stateText(state));
-        // Joins folder and file name, e.g. dirPath "/storage/Movies" and fileName "ep1.mp4" show
-        // "/storage/Movies/ep1.mp4".
-        binding.path.setText(new File(item.info.dirPath, item.info.fileName).getPath());
         // Running or pending downloads show pause; every other state shows play.
         binding.actionButton.setImageResource(state == DownloadInfo.STATUS_RUNNING || state == DownloadInfo.STATUS_PENDING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -103,8 +154,6 @@
         // The cast selects which ClickDispatcher constructor runs, and so which action this button
         // triggers.
         binding.actionButton.setOnClickListener(new ClickDispatcher((downloadlist.DownloadListAdapter.ItemListener) listener, item));
-        binding.state.setOnClickListener(new ViewClickDispatcher(new DownloadStateHandler(binding)));
-        binding.expansionHeader.setOnClickListener(new ViewClickDispatcher(binding));
         // The cast to a different listener type selects a different ClickDispatcher constructor
         // than the action button's.
         binding.removeButton.setOnClickListener(new ClickDispatcher((downloadlist.DownloadListAdapter.RemoveListener) listener, item));
@@ -121,6 +170,13 @@
         });
     }
 
+    /** Tells whether two items show the same name and folder and link to the same title. */
+    static boolean sameDetails(DownloadItem oldItem, DownloadItem newItem) {
+        return Objects.equals(oldItem.info.fileName, newItem.info.fileName)
+                && Objects.equals(oldItem.info.dirPath, newItem.info.dirPath)
+                && Objects.equals(oldItem.info.mediaId, newItem.info.mediaId);
+    }
+
     /**
      * Maps a download state to its label's string id. The error test runs first, so every state at
      * or above STATUS_ERROR reads as an error. Paused and pending come next, success reads
